Loading rooms through this query always pulls in every room's devices. The full-list load gathers the room ids, hands them to the DAO's device lookup inside a transaction, and walks the cursor twice, even when a screen only needs room names and icons. There is no way to ask for the rooms alone.

I want a kind that returns the same list of room wrappers, one per row and in the same order, with empty device lists and no device lookup. Existing kinds, including the kind 2 used by the current flows, must behave exactly as they do now.

Every non-zero kind ends up in `loadRoomsWithDetails`. Its two branches are identical. Each opens a transaction and runs the statement. A first pass over the cursor puts every room id into a `LongSparseArray` mapped to an empty list. It then rewinds with `moveToPosition(-1)` and calls `roomDeviceDaoImpl.fillDevices` with that map. A second pass builds one `RoomWithDetailsEntity` per row from the eight room columns and the list stored under the row's id. The transaction exists only so that the room rows and the device lookup see one database state. A caller that wants rooms without devices still pays for the id map, the lookup, the rewind and the transaction, and there is no option to avoid that.

The need comes from the switch on `kind`, which has no value meaning "rooms only". Kind 0 returns the first room with its devices. Kind 1 and everything else return the full list with devices. So I am adding kind 3 as the rooms-only load. Today it falls into the default branch like any unused value. After the change it gets its own case in `loadRoomsWithDetails` and an explicit case in `call`. `call` already sends every non-zero kind to `loadRoomsWithDetails`, so the extra case there only makes the routing readable. It does not change it.

The code suggests two other ways to do this. One is to keep a single branch and wrap the first pass and `fillDevices` in a check on `kind`. Then the transaction, the rewind and the two-pass shape would still be there for a load that reads the cursor once. The other is to add a constructor flag. That would mean a new field and a new signature for something `kind` already exists to select, and the current flows construct `RoomQuery` with the three-argument constructor and kind 2. A separate case fits the file's style, where each kind is written out in full. It also lets the rooms-only path drop the transaction cleanly. There is no second read to keep consistent with the rows, so a single query does not need one.

The new case reads the same eight columns through `CursorUtil.getColumnIndexOrThrow`. It passes the same arguments to `DBUtil.query`, so cursor handling matches the other loads. It keeps the rule that only a row whose eight columns are all NULL gives a null room, and the same null handling for the text columns. It sizes the result from `query3.getCount()`, so an empty result still gives an empty list. Each row gets a fresh `new ArrayList()` as its device list. That keeps the promise that a wrapper never carries a null list. It also means two rows for the same id do not share a list. In the device-loading path they do share one, because the map keys are unique. Nothing is added to those lists here, so the difference cannot be observed. The cursor is closed in a `finally`, as in the other branches.

Example: the query returns rows for rooms 4, 4 and 7. Under kind 2 the map gets keys 4 and 7 and `fillDevices` fills them inside a transaction. The result is three wrappers, the first two holding the same device list for room 4 and the third holding room 7's list. Under kind 3 today the same thing happens, because it lands in the default branch. After the change, kind 3 reads the three rows once with no transaction and no call to `fillDevices`. It returns three wrappers with rooms 4, 4 and 7, each with its own empty list. For a query with no rows, both paths return an empty list.

Kinds 0, 1, 2 and any other value keep their paths exactly. The kind 1 and default blocks are untouched, and the kind 0 block in `call` is unchanged. `finalize` already releases the statement in its default branch, so kind 3 releases it the same way and needs no change there.

Several comments become false and need mending. The class header describes every load as a two-pass transaction, so it gets a sentence for kind 3. The `kind` field comment must list the new value. The Javadoc on `loadRoomsWithDetails` says both branches are identical and return the full list whatever the kind is. The comment above `default` says it is reached for any value other than 1, which stops being true once 3 has its own case.

A flow built on kind 3 would probably still be created with `createFlow` and both table names. Refreshing on a device change would be harmless extra work. That is the caller's choice, and I leave it out of scope here. If such a flow is created with the in-transaction flag, the missing transaction inside the load does not matter.

A test should cover several things. A room table with rows for ids 4, 4 and 7, plus matching devices, should give three wrappers under kind 3 with the right room fields and empty device lists. A row with all eight columns NULL should give a wrapper with a null room. An empty table should give an empty list. Kind 3 should never reach `fillDevices`, which a spy on the DAO can check. Kind 2 on the same data should keep returning the device lists, so the existing path does not regress.

@@ -4,7 +4,9 @@
  * twice: a first pass gathers the room ids as keys of a map to empty lists, the DAO's fillDevices
  * receives that map, and a second pass builds a RoomWithDetailsEntity per row from the room
  * columns and the list stored under its id. The transaction keeps the room rows and the device
- * lookup on one database state. The statement is released only in finalize.
+ * lookup on one database state. Kind 3 instead reads the rooms alone in a single pass, without
+ * fillDevices or a transaction, and gives every room an empty device list. The statement is
+ * released only in finalize.
  */
 package ai.nami.database.dao;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.Callable;
 
 public final class RoomQuery implements Callable<Object> {
-  // 0 loads the first matching room, any other value the whole list
+  // 0 loads the first matching room, 3 the whole list without devices, any other value the whole
+  // list with devices
   public final int kind;
   /**
    * Source of the database and of fillDevices for every load.
@@ -61,8 +64,8 @@
   }
 
   /**
-   * Both branches are identical, so this returns the full list whatever kind is; call reaches it
-   * only for non-zero kinds.
+   * Kind 3 returns the rooms with empty device lists; every other kind takes one of two identical
+   * branches and returns the full list with devices. call reaches it only for non-zero kinds.
    */
   public final ArrayList loadRoomsWithDetails() {
     int i = kind;
@@ -143,7 +146,44 @@
         } finally {
           roomDatabase.endTransaction();
         }
-      // Same steps as the branch above, reached for kind 0 and for any value other than 1.
+      // Rooms only: one pass over the cursor, no fillDevices and so no transaction to keep a
+      // device lookup consistent with the rows; each wrapper gets its own empty device list.
+      case 3:
+        final RoomDatabase roomDatabase3 = roomDeviceDaoImpl.__db;
+        final Cursor query3 = DBUtil.query(roomDatabase3, roomSQLiteQuery, true, null);
+        try {
+          final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query3, "id");
+          final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query3, "urn");
+          final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query3, "name");
+          final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query3, "place_id");
+          final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query3, "zone_id");
+          final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query3, "icon_id");
+          final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query3, "created_time");
+          final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query3, "updated_time");
+          final ArrayList rooms = new ArrayList(query3.getCount());
+          while (query3.moveToNext()) {
+            final RoomEntity roomEntity3;
+            // Same all-NULL rule as the loads with devices.
+            if (query3.isNull(columnIndexOrThrow) && query3.isNull(columnIndexOrThrow2) && query3.isNull(columnIndexOrThrow3) && query3.isNull(columnIndexOrThrow4) && query3.isNull(columnIndexOrThrow5) && query3.isNull(columnIndexOrThrow6) && query3.isNull(columnIndexOrThrow7) && query3.isNull(columnIndexOrThrow8)) {
+              roomEntity3 = null;
+            } else {
+              final int int1 = query3.getInt(columnIndexOrThrow);
+              final String string = query3.isNull(columnIndexOrThrow2) ? null : query3.getString(columnIndexOrThrow2);
+              final String string2 = query3.isNull(columnIndexOrThrow3) ? null : query3.getString(columnIndexOrThrow3);
+              final int int2 = query3.getInt(columnIndexOrThrow4);
+              final int int3 = query3.getInt(columnIndexOrThrow5);
+              final int int4 = query3.getInt(columnIndexOrThrow6);
+              final String string3 = query3.isNull(columnIndexOrThrow7) ? null : query3.getString(columnIndexOrThrow7);
+              final String str = query3.isNull(columnIndexOrThrow8) ? null : query3.getString(columnIndexOrThrow8);
+              roomEntity3 = new RoomEntity(int1, string, string2, int2, int3, int4, string3, str);
+            }
+            rooms.add(new RoomWithDetailsEntity(roomEntity3, new ArrayList()));
+          }
+          return rooms;
+        } finally {
+          query3.close();
+        }
+      // Same steps as the kind 1 branch, reached for kind 0 and for any value other than 1 and 3.
       default:
         final RoomDatabase roomDatabase2 = roomDeviceDaoImpl.__db;
         roomDatabase2.beginTransaction();
@@ -274,6 +314,9 @@
         } finally {
           roomDatabase.endTransaction();
         }
+      // Kind 3 returns the rooms without devices; loadRoomsWithDetails tells it apart.
+      case 3:
+        return this.loadRoomsWithDetails();
       // Kind 1 and the default lead to the same call, so both return the full list.
       case 1:
         return this.loadRoomsWithDetails();
